The e-contract record list can end up showing stale data. Every payment-complete or credit-added broadcast fires its own request. If two broadcasts arrive close together, the responses can come back in either order. When the older request finishes last, it overwrites the newer list. If it failed, it toasts an error even though a good list is already showing. A request still in flight when the view is destroyed also lands on a list that is gone. Only the most recently started load should decide what the list shows, and nothing should apply after the view is destroyed.

Today the `load` runnable makes a new `Thread` each time it runs. That thread calls `ElecContractApi.getElecContractTrades(1)` and parses the "list" field with Gson. It then posts to the main looper either `adapter.setNewData(items)` or a toast of `response.message`. `load` runs once in `onCreateView` and again from the broadcast receiver on every `PayComplete` or `ElecContantAdd` action. Nothing ties a posted result to the run that started it. Whichever request returns last wins, whenever it was started.

That causes a real ordering bug. A purchase can plausibly send a payment-complete broadcast and then a credit-added broadcast shortly after. Take two quick broadcasts. Run A starts first and run B second, and the server answers B faster. B posts a page with three records and the list shows three. Then A's slower response arrives holding the earlier state, say two records, and `setNewData` replaces the three with two. The list now shows data older than what the user already saw. It stays that way until another broadcast arrives.

Failures have the same problem. Suppose A fails and finishes after B succeeded. Today `items == null` for A, so a toast with A's backend message appears even though the rows are current. That message describes a request nobody cares about any more.

The third case is view destruction. `onDestroyView` unregisters the receiver, so no new load can start. It does nothing about a request already running. That request still posts to the main looper and calls `setNewData` on the adapter of a discarded RecyclerView. On failure it toasts through that dead view's context. The comment there claims no reload runs against the destroyed list, which is only half true.

My fix is a generation counter held as a field of the fragment, `loadGeneration`. Each run of `load` increments it on the main thread before it starts the worker thread, and captures the new value as `generation`. The posted main-thread step first compares `generation` with the current `loadGeneration`. If they differ, a newer load has begun since, or the view has been torn down, and the result is dropped. It neither changes the rows nor toasts. `onDestroyView` bumps the counter after unregistering, so anything still in flight is invalid on arrival.

The counter is only ever read and written on the main thread, so a plain `int` is enough and no atomic or lock is needed. The increment happens inside `load`, which runs from `onCreateView` or from `onReceive`, both on the main thread. The comparison happens inside the posted runnable on the main looper. The worker thread only carries the captured `generation` value and never touches the field. The counter has to be a field rather than a local in `onCreateView`. The fragment instance outlives its view, and the bump in `onDestroyView` must reach results started by the previous view.

I considered cancelling the previous thread when a new load starts. The API call is a blocking call that offers no cancellation hook here, so interrupting the thread would not reliably stop the request or its post. I also considered letting only one request run at a time and folding extra broadcasts into a single follow-up. That is more state for the same visible outcome, and it still delays the newest data. Tagging each result and keeping only the newest one is the smallest change that fixes ordering, stale toasts and late delivery together.

Every thread-body line moves one level deeper because the runnable now has a block body. The statements themselves stay the same: the page-1 request, the Gson parse, the null-means-failure rule, toasting `response.message`, and the full replacement through `setNewData`. The comment above `load` now explains that responses can return in any order and only the newest run counts. The receiver comment notes that a new reload supersedes one in flight. The `onDestroyView` comment now says that late arrivals are dropped. The first load after view creation behaves exactly as before, because its generation is current unless something newer starts. The fragment still has a public no-argument constructor and no public members change, so constructing it with `new ElecContractBuyRecordFragment()` keeps working.

Consider one edge case. If the newest run fails while an older one succeeds later, the older success is dropped and the user sees the failure toast over whatever rows were already there. That is consistent: the list reflects the last attempt, and the earlier rows are kept as the failure path already promises. Another edge case is recreating the view. The old view's first load has generation 1, the destroy bumps the counter to 2, and the new view's load takes 3. When generation 1's response arrives it is ignored, and only generation 3 fills the new adapter.

A test should drive two loads whose responses complete in reverse order. It should assert that the adapter ends with the second load's items and that no toast comes from the first. A second case should destroy the view while a request is pending, complete the request, and check that the old adapter's data stays unchanged.

@@ -46,6 +46,12 @@
      */
     private static final String ACTION = "brivario.project.rentalhouse.app.common.Constants.";
     private BroadcastReceiver receiver;
+    /**
+     * Number of the latest load started on the main thread. A result is applied only while its own
+     * number is still the latest, so a slower earlier request never overwrites a newer list, and
+     * moving it on in onDestroyView drops results that arrive after the view is gone.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +69,37 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> startActivity(new Intent(getContext(), EcRecordDetailActivity.class)
                 .putExtra("elecContractRecord", adapter.getItem(position))));
         rv_records.setAdapter(adapter);
-        // Each run starts a fresh thread, so every broadcast makes a new request. Only page 1 is
-        // asked for, so the list holds what that one page returns.
-        Runnable load = () -> new Thread(() -> {
-            AppApi.AppApiResponse response = ElecContractApi.getElecContractTrades(1);
-            // When the "list" text is null, Gson returns null, which the UI step below treats as a
-            // failure.
-            List<ElecContractRecord> items = new Gson().fromJson(AppUtils.getStrByJson(response.content, "list"),
-                    new TypeToken<List<ElecContractRecord>>() {}.getType());
-            // The adapter must be changed on the main thread, so the result is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (items == null) {
-                    // On failure the backend message is toasted and the rows already shown are
-                    // kept.
-                    Tools.Toast_S(rv_records.getContext(), response.message);
-                } else {
-                    // A successful load replaces all rows rather than appending.
-                    adapter.setNewData(items);
-                }
-            });
-        }).start();
+        // Each run starts a fresh thread, so every broadcast makes a new request, and two quick
+        // broadcasts can have their responses come back in either order. Every run therefore takes
+        // the next generation number on the main thread, and only the newest run's result is used.
+        // Only page 1 is asked for, so the list holds what that one page returns.
+        Runnable load = () -> {
+            int generation = ++loadGeneration;
+            new Thread(() -> {
+                AppApi.AppApiResponse response = ElecContractApi.getElecContractTrades(1);
+                // When the "list" text is null, Gson returns null, which the UI step below treats as
+                // a failure.
+                List<ElecContractRecord> items = new Gson().fromJson(AppUtils.getStrByJson(response.content, "list"),
+                        new TypeToken<List<ElecContractRecord>>() {}.getType());
+                // The adapter must be changed on the main thread, so the result is posted to the main
+                // looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started or the view is gone, so this result is stale and
+                        // is dropped without touching the rows or toasting.
+                        return;
+                    }
+                    if (items == null) {
+                        // On failure the backend message is toasted and the rows already shown are
+                        // kept.
+                        Tools.Toast_S(rv_records.getContext(), response.message);
+                    } else {
+                        // A successful load replaces all rows rather than appending.
+                        adapter.setNewData(items);
+                    }
+                });
+            }).start();
+        };
         // a purchase or an authentication adds a record
         receiver = new BroadcastReceiver() {
             @Override
@@ -91,7 +107,8 @@
                 load.run();
             }
         };
-        // Both actions lead to the same full reload.
+        // Both actions lead to the same full reload; a reload started while another is still in
+        // flight supersedes it.
         IntentFilter filter = new IntentFilter(ACTION + "PayComplete");
         filter.addAction(ACTION + "ElecContantAdd");
         // Registered on every view creation and paired with unregistering in onDestroyView, so a
@@ -104,7 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the receiver made for this view, so no reload runs against the destroyed list.
+        // Removes the receiver made for this view, so no new reload starts against the destroyed
+        // list, and moves the generation on so a request still in flight is dropped on arrival.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        loadGeneration++;
     }
 }
